When posts are removed from the collected list, scrolling on to the next page can silently skip other posts. Pages are fixed slices of 20, so each removal moves later posts forward into a slice that has already been loaded, and the following request starts beyond them. Someone who removes three posts and keeps scrolling never sees three others. Loading more should always carry on from what the list actually holds, with no gaps and no repeats, including when a post is removed while a page is still loading. Refreshing some posts already shown is acceptable. Lists without removals should load as they do today.

The fragment hands whatever page number LoadMoreHelper2 supplies straight to the view model, and on success it puts the result at the end of posts. That number most likely just counts the pages loaded so far. It knows nothing about onItemRemoved, which shrinks posts without telling the paging side. The two agree only while the list length is a whole number of pages.

The existing short-page check against 20 tells me the page size. Assuming the server cuts pages by position, which page numbers strongly suggest, a removal shifts every later post forward by one. A post that sat at the start of page 3 becomes the last post of page 2, and page 2 is never requested again.

Take a collection of 50 posts with two pages loaded, so posts holds 40. The user removes three: posts holds 37 and the server holds 47. The helper asks for page 3, which now covers indexes 40 to 46. Those seven are appended, and because 7 is below 20 the helper is told that loading is finished. Indexes 37, 38 and 39 are missing, the list ends at 44 posts instead of 47, and nothing on screen hints at it.

I fix this by working out the request from the list rather than from the counter. The next page is posts.size() / PAGE_SIZE + 1, and its first index is remembered in pageStart. With 37 posts that gives page 2 and a start of 20. When the page arrives, posts from index 20 onward are dropped and the 20 fresh ones take their place, which brings the list to 40. The next request is then page 3, which delivers the last seven, and the list ends at 47.

Without removals, the arithmetic gives the ordinary sequence: 20 posts lead to page 2 and 40 lead to page 3. In those cases pageStart equals the list size, so nothing is dropped before the append. The same rule helps after a failure. A failed page leaves posts alone, so the next request names the same page again whatever number the helper has reached. The helper's argument therefore goes unused, and its callback serves only as the signal that more posts are wanted.

I considered keeping the helper's number and fetching one earlier page to pick up the leftovers. That covers a few removals but not more than a page's worth, and it needs a running count of how many posts went missing. Deriving the page from the size handles any number: with 40 loaded and 25 removed, 15 remain, so page 1 is fetched and replaces them. Skipping duplicates by comparing posts is another route, but it depends on how PostItemModel defines equality, and it would do nothing about posts that were never fetched.

The awkward case is a removal while a request is in flight. The result does not say whether the server cut the page before or after the removal. If before, an overlapping page can bring the removed post back; if after, a post can be missed at the seam. The list may also have become shorter than pageStart, which would make the subList range invalid. So onItemRemoved sets removedSinceRequest, and a successful page that arrives with it set is thrown away and requested again from the current list. loadPage clears the flag on every request, so this repeats only if another post is removed in the meantime.

In onItemRemoved the flag is set after posts.remove(pos). If notifyItemRemoved happens to make the helper ask for a page synchronously, that request is computed from the old size, and setting the flag afterwards still marks its result as unreliable. The initial request goes through loadPage(1) too, so pageStart is 0 and the first page always replaces the whole list. The fragment is created with a plain constructor by its hosts, and that does not change.

Two assumptions need checking. One is that holders report a removal only once the server has accepted it; if they report earlier, a quick refetch could still return the removed post. The other is that the view model accepts a new loadPage call made from inside its own result callback, since the discard path does exactly that. The cost is modest: after a removal, one page is usually fetched twice, and the overlapping posts are rebound with fresh data by the existing notifyDataSetChanged.

A test should use a fake source of 50 posts that slices by page and honours removals. It should load two pages, remove three posts, load to the end, and expect 47 distinct posts in server order. A second case should remove a post between request and result and check that the late page is not applied and that a new request follows. A third, with no removals, should pin the sequence 1, 2, 3 and the end signal on the short last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts in a RecyclerView, with PostListViewModel supplying each page and
- * LoadMoreHelper2 asking for the next one. Results arrive through the model's live data. A
- * successful page is appended to posts, the fragment-owned list that both the adapter and the
- * spacing decoration read, and the helper is then told whether loading may continue.
+ * LoadMoreHelper2 signalling when the next one is wanted. Which page that is follows from the
+ * size of posts, because removals shift later posts into pages that were already loaded. Results
+ * arrive through the model's live data. A successful page is appended to posts, in place of any
+ * posts it overlaps, and the helper is then told whether loading may continue. posts is the
+ * fragment-owned list that both the adapter and the spacing decoration read.
  * onViewModelInit registers the observer and requests page 1, while setupViews builds the adapter
  * and helper that the observer uses. Item holders report updates and removals back through
  * itemListener, which keeps posts and the adapter in step.
@@ -55,6 +57,18 @@
     // The result the retained view model already held when this fragment started observing.
     private Result2<List<PostItemModel>> staleResult;
 
+    // Number of posts in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index in posts of the first post of the page requested last. It is below posts.size() when
+     * removals made the list end inside a page, which is then loaded again.
+     */
+    private int pageStart;
+
+    // Whether a post was removed after the last request, so that its result may not fit posts.
+    private boolean removedSinceRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.community_fragment_collected_post_list;
@@ -79,10 +93,18 @@
                     return;
                 }
                 if (result.success) {
+                    if (removedSinceRequest) {
+                        // The page may have been cut before or after the removal, so it could
+                        // repeat or skip posts. Ask again, based on the list as it is now.
+                        loadNextPage();
+                        return;
+                    }
+                    // Posts that the page overlaps are replaced by its fresh copies.
+                    posts.subList(pageStart, posts.size()).clear();
                     posts.addAll(result.data);
-                    // The flag is true only when the page came back short of 20 items: 12 items
-                    // gives true, and exactly 20 gives false.
-                    loadMoreHelper.finishLoad(result.data.size() < 20);
+                    // The flag is true only when the page came back short of PAGE_SIZE items:
+                    // 12 items gives true, and exactly 20 gives false.
+                    loadMoreHelper.finishLoad(result.data.size() < PAGE_SIZE);
                 } else {
                     // A failed page adds nothing to posts; the helper is only told the data
                     // changed.
@@ -95,7 +117,7 @@
 
         // Requested after the observer is registered, so the answer reaches it; with the
         // stale-result skip, each new instance starts its list from page 1.
-        viewModel.loadPage(1);
+        loadPage(1);
     }
 
 
@@ -109,8 +131,9 @@
         adapter = new PostAdapter();
 
         loadMoreHelper = LoadMoreHelper2.create(recyclerView, new LinearLayoutManager(getHostActivity()), adapter);
-        // Later page numbers come from the helper; the fragment itself only ever asks for page 1.
-        loadMoreHelper.setOnPageLoadListener(page -> loadPage(page));
+        // The helper only decides when to load. Its page number does not account for removed
+        // posts, so the page to request is worked out from the list instead.
+        loadMoreHelper.setOnPageLoadListener(page -> loadNextPage());
 
         addItemDecorations();
     }
@@ -136,11 +159,23 @@
             // because the adapter maps positions one-to-one onto posts.
             adapter.notifyItemRemoved(pos);
             posts.remove(pos);
+            // Set last, so that a request triggered by the notification above is covered too.
+            removedSinceRequest = true;
         }
     };
 
 
+    /**
+     * Requests the page that contains the first post not held yet: 40 posts lead to page 3, while
+     * 37 posts lead to page 2 again, whose last posts moved there when others were removed.
+     */
+    private void loadNextPage() {
+        loadPage(posts.size() / PAGE_SIZE + 1);
+    }
+
     private void loadPage(int page) {
+        pageStart = (page - 1) * PAGE_SIZE;
+        removedSinceRequest = false;
         viewModel.loadPage(page);
     }
 
